Every row in the options dialog can be tapped, so a caller whose option does not apply right now must either offer it anyway or drop it, which shifts the positions reported for later options. Let callers mark individual options as unavailable by position before showing the dialog. Such rows stay listed but look dimmed, and tapping them neither closes the dialog nor reports a choice. Options stay available by default.

The adapter takes its rows from options and leaves the question of which rows can be tapped to BaseAdapter, whose isEnabled and areAllItemsEnabled always answer true. The class comment describes the result: a tap closes the dialog and reports the option's position and title. A caller with an option that makes no sense at the moment has two poor choices. It can list the option and let the listener deal with a useless tap, or leave it out, and then every later option moves up by one. ProfilePhotoOptionListener and ProfileShareOptionListener receive a position through onOptionSelected, so a moving index probably matters to them.

The adapter is the natural place for this, because the platform list asks isEnabled before it treats a touch as an item click. Ignoring the tap in the dialog's click handler would come too late: as the comment below the adapter says, an AlertDialog closes itself after an item is clicked, so the user would lose the dialog and get nothing for it. Putting a flag on OptionItem would tie a per-dialog decision to a type that other code probably shares. I keep the flags in the dialog, in a BitSet indexed by position. An index never set reads as available, so the two-argument constructor still gives callers such as ProfileDetailsActivity a dialog in which everything can be tapped.

Take three options with position 1 unavailable. Under the present lines isEnabled(1) is the inherited true, and a tap on that row closes the dialog and reports position 1. With the new lines isEnabled(1) is false, so the tap produces no item click, the dialog stays open, and the listener hears nothing. Positions 0 and 2 still answer true and keep their numbers, which is the point of dimming over removing.

Recycling is the trap in the drawing. getView returns a reused TextView straight after bindOptionRow replaces its text and icon, so if only unavailable rows had their alpha set, a row dimmed at position 1 could come back for position 9 still at 0.4. I therefore set the alpha on both paths through getView, giving 1 to available rows and 0.4 to the others. A fresh row from createOptionRow is probably fully opaque already, so ordinary dialogs should look the same; that helper is worth a quick check.

The flags are read as rows are bound and nothing refreshes a list already on screen, so the method comment asks for the call before the dialog is shown. A negative position makes BitSet throw IndexOutOfBoundsException, which is fair for a caller mistake. The class comment has to say that only available options respond to a tap. A test should pin down that an unavailable row leaves the dialog open and the listener silent, that its neighbours report unchanged positions, that marking an option available again restores it, and that a recycled dimmed row returns to full opacity.

@@ -19,11 +19,13 @@
 import com.android.kirusa.components.options.OptionItem;
 import com.android.kirusa.components.util.ViewHelper;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A dialog listing options; a tap closes it and reports the option's position and title.
+ * A dialog listing options; a tap on an available option closes it and reports the option's
+ * position and title. Unavailable options are dimmed and ignore taps.
  */
 public class OptionsDialog extends DialogFragment {
 
@@ -32,12 +34,24 @@
     }
 
     private final List<? extends OptionItem> options;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final OnOptionSelectedListener listener;
+    // Positions of the options that cannot be chosen; a position never set is available.
+    private final BitSet disabledOptions = new BitSet();
 
     public OptionsDialog(List<? extends OptionItem> options, OnOptionSelectedListener listener) {
         // Null becomes an empty list, so the adapter's count is 0 instead of failing.
         this.options = options != null ? options : Collections.<OptionItem>emptyList();
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the option at the given position can be chosen; all can by default. Call this
+     * before showing the dialog, since rows already on screen are not refreshed.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        disabledOptions.set(position, !enabled);
     }
 
     @Override
@@ -61,13 +75,29 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows from createOptionRow are TextViews, so a recycled one only needs its text
-                // and icon replaced; anything else gets a new row.
+                // Rows from createOptionRow are TextViews, so a recycled one gets its text and
+                // icon replaced; anything else gets a new row.
+                View row;
                 if (convertView instanceof TextView) {
                     ViewHelper.bindOptionRow((TextView) convertView, options.get(position));
-                    return convertView;
+                    row = convertView;
+                } else {
+                    row = ViewHelper.createOptionRow(parent.getContext(), options.get(position));
                 }
-                return ViewHelper.createOptionRow(parent.getContext(), options.get(position));
+                // Set for available rows too, as a recycled row may have been dimmed before.
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledOptions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list sends no item click for a disabled row, so the dialog stays open.
+                return !disabledOptions.get(position);
             }
         };
         // An AlertDialog closes itself after an adapter item is clicked, so the listener need not
